Each time the tip widget loads, it draws a tip at random from everything that matches the user's cycle or pregnancy state, with no regard for what it has just shown. The same tip can therefore come up twice in a row, so a refresh looks as if it did nothing. Loads should prefer matching tips that this widget has not shown among its last five. When every match is that recent, the one shown longest ago should return first. A single matching tip must still appear, and the no-match default text must stay.

The choice of tip comes down to one line in loadTip: once the list tips holds every match for the current state, AppUtils.randomElement(tips) draws one of them and the rest of the method passes it on to setContent. Nothing about earlier draws goes into that call. The widget does remember something between loads, namely lastKeyword, lastDayIndex, the pregnant flag and lastShownTime, but those only decide whether a load happens, not which tip it produces.

That makes an immediate repeat an ordinary outcome. Suppose the matching tips have ids 11, 12 and 13, and 13 is on screen. The present line draws from all three again, so if randomElement is uniform, as its name suggests, 13 returns about one time in three. To the user, that refresh is indistinguishable from one that was skipped, which undermines the point of having several tips for the same state.

The missing piece is a short memory of what was shown, kept beside the other remembered values. I hold the ids in recentTipIds, a LinkedHashSet on the widget. Insertion order gives me oldest first, and uniqueness means one tip never takes two slots. Ids are a natural key here because the end of loadTip already treats a non-zero getId() as the mark of a proper tip.

The smallest alternative is to remember only the last id and draw again when it comes up. That stops direct repeats but still permits 11, 13, 11, 13 while 12 never appears, and a redraw loop needs its own exit for a list with one tip. Filtering the list before the draw has neither problem, and it leaves the random choice itself to the same helper that makes it today.

The other extreme is to shuffle all matches and walk through them. That needs a stored sequence tied to one particular result list, and the list changes whenever the phase or the pregnancy day changes. I would then have to detect that and rebuild. A set of recent ids does not care where a tip came from: ids that are absent from the current matches simply filter nothing out.

I set the limit at five through MAX_RECENT_TIPS. With eight matching tips and five of them remembered, three remain to draw from, so the choice is still random. With six matches and all five remembered ids among them, only one remains, and the widget settles into a fixed rotation. I accept that, since a predictable order with no repeats is better than a random one with them.

Small lists are the case that needs care, because the memory can cover every match. Take ids 11, 12 and 13 again, shown in that order. The new code copies the memory into heldBack, finds no candidate, drops the oldest id, 11, from the copy and filters again. Now 11 is the only candidate and is drawn, and the memory becomes 12, 13, 11. The next load gives 12, then 13.

With a single match, say id 42 already remembered, the loop lets go of ids until 42 is free and draws it. The user sees the same tip again, as today, which is right because there is nothing else to offer. The loop always ends: each pass shortens heldBack by one, and it stops at the latest when heldBack is empty, at which point every tip in the list qualifies.

An empty list stays empty through all of this. The loop runs heldBack down, and randomElement then receives an empty list, as it does now when nothing matches. The existing check for tip != null after the draw suggests that it answers null in that case, so setContent would still get null. I do not add a separate branch, so whatever that helper does for an empty list continues to apply.

Tips with id 0 need a decision too. The closing lines of loadTip do not start the 10-second hold for them, and I follow the same rule by never remembering id 0. Several tips without a proper id would otherwise look like one tip, and showing one would hold back all of them. The consequence is that such tips can still repeat, which I prefer to hiding unrelated ones.

Threads matter because refresh hands a TipRefreshRunnable to a pool, and that runnable calls loadTip. Two loads could overlap, both read the memory before either writes to it, and both choose the same tip. So pickTip filters, draws and remembers inside one synchronized block on recentTipIds. I lock on that set rather than on the widget, so that this does not contend with anything synchronized on the view itself. The work inside is a few passes over a short list.

The memory lives as long as the widget. It is created in the constructor with the other starting values and is not written anywhere, so a newly built widget starts with nothing held back and may open with a tip the previous one showed. Saving it would bring in a stored format for little benefit. I also do not clear it on a change of phase, since older ids are pushed out as new tips are shown.

Nothing changes for callers. TabIndexView only calls refresh(), and the runnable's calls to loadTip and requestTipQuietly keep their signatures. The pregnancy marking, the remembered state and the show time after the draw all work on the same tip variable as before. The class comment lists what the widget remembers, so it has to mention the recent ids as well, otherwise it would be incomplete.

A test can work on pickTip directly with lists of tips carrying known ids. It should pin down that eight tips never produce an id from the previous five draws, that three tips rotate in the order first seen, that two alternate, and that one keeps coming back. It should also check that tips with id 0 leave recentTipIds untouched and that the set never exceeds five entries. None of these assertions depends on which random element is drawn, so they stay stable.

@@ -3,7 +3,8 @@
  * Handler. loadTip chooses the tip, and setContent packs the title, body, subtitle, footer keyword
  * and link fields into a Bundle and sends it as message 1; requestTip sends message 0. refresh
  * runs TipRefreshRunnable on the TaskHub pool. The last pregnancy flag, phase keyword, day index
- * and show time are remembered so that repeated loads within 10 seconds can be skipped.
+ * and show time are remembered so that repeated loads within 10 seconds can be skipped. The ids of
+ * the last few tips are remembered as well, so that a load prefers a tip that was not just shown.
  */
 package com.obnolio.dayima.activity.index2;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +63,16 @@
      */
     String lastKeyword;
     int lastDayIndex;
+    /**
+     * How many of the most recently shown tips are held back from the random choice. A larger
+     * number spreads repeats further apart, but leaves less to choose from.
+     */
+    static final int MAX_RECENT_TIPS = 5;
+    /**
+     * Ids of the most recently shown tips, oldest first and at most MAX_RECENT_TIPS of them. Loads
+     * run on pool threads, so every access holds the lock of this set.
+     */
+    final Set<Integer> recentTipIds;
     /**
      * Pregnancy state at the last load, which also chooses the default text when no tip is found.
      */
@@ -82,6 +94,7 @@
         lastShownTime = 0;
         lastKeyword = "";
         lastDayIndex = 0;
+        recentTipIds = new LinkedHashSet<Integer>();
         pregnant = false;
         futures = new CopyOnWriteArrayList<WeakReference<ScheduledFuture<?>>>();
         addView(getTipContainer());
@@ -187,7 +200,8 @@
                 tips.addAll(TipSearch.getTipsFromKeywords(TipCategory.getNormalKeywords()));
             }
         }
-        Tip tip = (Tip) AppUtils.randomElement(tips);
+        // Random among the matches, but the tips shown last are passed over while others remain.
+        Tip tip = widget.pickTip(tips);
         // Marking the tip as pregnant makes setContent skip the user-keyword footer.
         if (tip != null && pregnancy != null) {
             tip.isPregnant = true;
@@ -208,6 +222,59 @@
             widget.lastShownTime = System.currentTimeMillis();
         }
         widget.setContent(tip);
+    }
+
+    /**
+     * Draws a random tip from those not shown recently and remembers its id. Drawing and
+     * remembering share one lock, because two overlapping loads could otherwise settle on the
+     * same tip. An empty list is passed on to AppUtils.randomElement as it is.
+     */
+    final Tip pickTip(List tips) {
+        synchronized (recentTipIds) {
+            List<Integer> heldBack = new ArrayList<Integer>(recentTipIds);
+            List candidates = withoutHeldBack(tips, heldBack);
+            // When every match was shown recently, the oldest ids are let go one by one until a
+            // tip qualifies, so a short list rotates and a single tip is simply shown again.
+            while (candidates.size() == 0 && heldBack.size() > 0) {
+                heldBack.remove(0);
+                candidates = withoutHeldBack(tips, heldBack);
+            }
+            Tip tip = (Tip) AppUtils.randomElement(candidates);
+            // Id 0 does not identify a tip, so remembering it could hold back unrelated tips.
+            if (tip != null && tip.getId() != 0) {
+                rememberTip(tip.getId());
+            }
+            return tip;
+        }
+    }
+
+    /**
+     * Returns a new list with the tips whose id is not in heldBack, in their original order.
+     */
+    static List withoutHeldBack(List tips, List<Integer> heldBack) {
+        List remaining = new ArrayList();
+        for (Object candidate : tips) {
+            if (!heldBack.contains(((Tip) candidate).getId())) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the id as the most recent one and drops the oldest when there are too many. The
+     * caller holds the lock of recentTipIds.
+     */
+    final void rememberTip(int id) {
+        // Adding an id that is already present would keep its old position, so it is removed
+        // first.
+        recentTipIds.remove(id);
+        recentTipIds.add(id);
+        if (recentTipIds.size() > MAX_RECENT_TIPS) {
+            Iterator<Integer> oldest = recentTipIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
